When tuning the date-time wallpaper, the four seek bars (vertical position, horizontal position, scale, rotation) give no numeric feedback. The user sees only the thumb, so it is hard to centre the clock exactly, get back to a previous setting, or tell how far a bar has moved. While a bar is being touched or dragged, its current position should briefly appear on screen, with a readable name for that bar. Restoring values on open and the "default" reset should stay silent. The hint should not linger after the user leaves the screen.

Right now each seek bar is wired to this activity as its listener. onProgressChanged turns the progress into a float (progress divided by 100, with the 1.f factor forcing float division) and writes it straight to DateTimePrefs under verticalPos, horizontalPos, rotate or scale. onStartTrackingTouch only logs. onStopTrackingTouch logs and sends a statistics event. Nothing shows the user the numbers, and the screen has no text view next to the bars that could display them.

The screen's layout is a resource I am not changing here, so I cannot add a label beside each bar. A short toast is the lightest option that needs only the platform. The file already shows user-facing text for the color dialogs as Chinese literals ("颜色选择", "确定", "取消"), so the bar names follow that style: "垂直位置", "水平位置", "缩放", "旋转". The hint reads as label, colon, progress, slash, maximum, for example "缩放: 24/100" if the scale bar's max is 100, which is probably the layout value. I use seekBar.getMax() instead of hard-coding 100, so the text stays true whatever range the layout gives each bar.

I need to decide when the hint appears. onProgressChanged is called for every progress change, including programmatic ones. resetDefaults calls setProgress on all four bars after the listeners are attached, and restoring in validateArguments happens before attaching them. Without a guard, pressing the default button would flash a toast for every bar whose value changes, and the last one would hide the others. The third parameter, named b in this file, is the fromUser flag, so I show the hint only when b is true. I also show it in onStartTrackingTouch, using seekBar.getProgress(). That way simply touching a bar, without moving it, tells the user where it stands. Both entry points are user-initiated.

Toasts queue by default. A fast drag over many steps would stack dozens of them and keep showing stale values for seconds after the finger lifts. To avoid that, I keep one Toast in a field. The first hint creates it with Toast.makeText and LENGTH_SHORT. Later hints call setText on the same instance and show it again, so the text updates in place and the display time restarts. The label lookup compares by reference, like onProgressChanged and onStopTrackingTouch already do. An unknown bar returns null and shows nothing, which is only a safeguard since all four bars are covered.

The toast should not outlive the screen. I add an onPause override that calls super first, cancels the toast if one exists, and clears the field. The field is cleared because a cancelled toast is not reliably reusable on every platform version, so the next hint builds a fresh one. onPause also runs when setWallPaper hands off to the wallpaper flow and when the return icon finishes the activity. Those are exactly the moments the hint should disappear. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact.

I am deliberately not cancelling the toast in onStopTrackingTouch. The last value should stay readable for a moment after the finger lifts, which is the point of the feature. The statistics events in onStopTrackingTouch stay as they are, and so does the order of work in onProgressChanged: the value is written to DateTimePrefs first, and the hint is shown afterwards.

For example, the user opens the screen with stored defaults, so vertical progress is 50 and scale progress is 24. Today, touching the vertical bar and dragging to 62 stores 0.62f and shows nothing. With the new behaviour, the touch shows "垂直位置: 50/100" and the drag ends showing "垂直位置: 62/100", assuming a max of 100. The stored value is still 0.62f. Pressing the default button afterwards sets the vertical bar back to 50 through setProgress with fromUser false. The preference is rewritten as before, and no toast appears.

The only new import is android.widget.Toast, which sits beside the other android.widget imports. No public names change. The static start(Activity) method used by the card footer and panel layouts is untouched, so launching the screen works as before. No preference keys or stored formats change.

The header comment describes the screen's behaviour, so I extend it with one sentence about the value hint and its scope, user touches and drags only. A short doc comment on the helper explains why one toast is reused.

A test should check four things. A user-initiated progress change on each bar shows its own label with the progress and max. resetDefaults and the initial restore produce no toast. Repeated changes update a single toast instead of queueing several. After onPause no hint remains, and the next touch still shows one.

@@ -5,7 +5,8 @@
  * check box from the stored values before attaching listeners, so later edits and resets flow
  * through onProgressChanged and onCheckedChanged. Seek bar progress is the stored float times 100,
  * and progress is divided by 100 on the way back. When the wallpaper request with code 5 returns,
- * the user is sent home if the date-time mode is active.
+ * the user is sent home if the date-time mode is active. While the user touches or drags a seek
+ * bar, a short toast shows that bar's name and position; programmatic changes stay silent.
  */
 package com.yy.bivideowallpaper.biz.datetime;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bi.bibaselib.util.DebugLog;
 import com.flask.colorpicker.ColorPickerView;
@@ -56,6 +58,11 @@
     private TextView textColorView;
     private TextView defaultView;
     private ImageView returnView;
+
+    /**
+     * Single toast reused for the seek bar value hint, so fast drags update it instead of queueing.
+     */
+    private Toast progressToast;
 
     /**
      * Launches this screen from the given activity with an explicit intent and no extras.
@@ -243,6 +250,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The value hint belongs to this screen; drop it when the screen goes to the background.
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -260,11 +277,16 @@
         }else if(seekBar == scaleSeekBar){
             DateTimePrefs.putValue("scale", 1.f * i / 100);
         }
+        // Only user drags show the hint; restoring and resetDefaults call setProgress silently.
+        if (b) {
+            showProgressHint(seekBar, i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         DebugLog.logObject("onStartTrackingTouch");
+        showProgressHint(seekBar, seekBar.getProgress());
     }
 
     @Override
@@ -281,6 +303,38 @@
         }else if(seekBar == rotateSeekBar){
             StatisticsManager.onEvent("DateTimeChangeBgColor");
         }
+    }
+
+    /**
+     * Shows the position of the touched bar as a short toast, e.g. "缩放: 24/100", so the user can
+     * return to an exact setting. One toast is reused so fast drags update the text in place
+     * instead of queueing a toast per step.
+     */
+    private void showProgressHint(SeekBar seekBar, int progress) {
+        String label = progressLabel(seekBar);
+        if (label == null) {
+            return;
+        }
+        String text = label + ": " + progress + "/" + seekBar.getMax();
+        if (progressToast == null) {
+            progressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            progressToast.setText(text);
+        }
+        progressToast.show();
+    }
+
+    private String progressLabel(SeekBar seekBar) {
+        if (seekBar == verticalSeekBar) {
+            return "垂直位置";
+        } else if (seekBar == horizontalSeekBar) {
+            return "水平位置";
+        } else if (seekBar == scaleSeekBar) {
+            return "缩放";
+        } else if (seekBar == rotateSeekBar) {
+            return "旋转";
+        }
+        return null;
     }
 
     public void setWallPaper(View view) {
